The animation tests only exercise the simplest cases. Keyframe blending is checked with just two keys, so nothing shows that a polygon with three or more unevenly spaced keys blends between the two keys around the current time. The dialog test types only an out-of-range time and jumps between keys only from times that sit exactly on a key. The play-mode test covers rewinding only in loop mode. Blending should be pinned down for several keys, the panel for times between keys and typed times, and rewinding for one-way and back-and-forth play. A failing vertex check should also say which time it was checking.

The keyframe test builds two circles with radii 1 and 2 as keys at times 0 and 1, adds them in reverse order, and checks the dynamic circle at four times. Each check is a double loop inside the time loop: 8 vertices times 3 coordinates, compared against `scale[t]*key0.getVertex(i).getEntry(k)`. Because the keys are uniform scalings of the same 8-vertex circle, a blend is a uniform scale of the unit circle. That idea is good, but the test cannot tell a piecewise blend from any other scheme that happens to agree on two keys. With keys only at the two ends of the range, "interpolate between neighbouring keys" and "interpolate between first and last key" give the same answer.

The weakness, then, is coverage. A keyframe exists to hold many keys, and the real behaviour is in picking the two keys that bracket the current time and blending with the right local fraction. The only way to pin that down is a third key placed off-centre. I use keys at 0, 0.25 and 1 with radii 1, 3 and 2, inserted in the order 1, 0, 0.25. The middle key is larger than both neighbours, so the radius rises and then falls. A blend that ignored the middle key, or that used a global fraction, would miss clearly.

The expected values follow from linear interpolation within each segment. At t=0.125 the fraction inside [0, 0.25] is 0.5, so the radius is 1+0.5·(3−1)=2. At t=0.625 the fraction inside [0.25, 1] is 0.375/0.75=0.5, so the radius is 3+0.5·(2−3)=2.5. The keys themselves give 1, 3 and 2. Outside the range, 2 and −1 should hold the last key (2) and the first key (1), as in the two-key test. If the middle key were ignored, t=0.625 would give 1.625 instead of 2.5, which is far outside the 1e-12 tolerance.

The insertion order 1, 0, 0.25 is deliberate, in the same spirit as the existing comment about matching keys by time. If keys were kept in insertion order, the segment search would go wrong. The min and max times should still come out as 0 and 1 once `enableKeys(true)` ties the range to the keys, and I assert that too.

Copying the double loop into a second test would duplicate the least interesting part. So I move it into a static helper next to `circle`. The helper takes the unit key, the dynamic polygon, the scale and the time, and compares all 24 entries. Its message names the time, the vertex and the coordinate. Today a failure in the loop reports only two numbers, and with four or seven times per test you cannot tell which step broke. The first test then calls the helper, and its checks are exactly as strict as before: same entries, same tolerance. The javadoc on `circle` says "Both key circles"; with a three-key test that is no longer true, so it becomes "All key circles".

The dialog test has a similar gap. The next and previous buttons are tried only from times that are already keys: 0, 0.25 and 1. From a key, "next" and "previous" could be computed by index arithmetic on the current key, and the test would still pass. The interesting case is a time between keys. I set the time to 0.5 and expect "next" (index 2) to give 1 and "previous" (index 1) to give 0.25. Both follow from the role of each button that the existing comment derives from the traces. I call `anim.setTime` directly, the same way the test already does with −2.

The text field is checked only once, with "1.0" after jumping to the last key. After the "previous" press that lands on 0.25, I also check that it reads "0.25". That follows the same formatting the existing "1.0" check relies on, and it shows the field follows every jump, not just the last one.

For typed times, only "5", above the range, is tried. That proves clamping but not that typing works at all: a dialog that ignored the field would also leave the time at 1, since it was already 1 before. So I type "0.5", which lies inside the range, and expect the time to become exactly 0.5. Then I type "-4" and expect 0, the clamped minimum, mirroring the −2 check done through `setTime`. Each entry goes through `Edt.run` with `setText` and a synthesized action event, in the same shape as the existing "5" entry. I do not assert what the field shows after a clamped entry, because nothing in the current lines says whether the dialog rewrites it.

The play-mode test uses `play`, which records up to six times set while running and stops on the sixth. PLAY is covered in all three modes, but FAST_REWIND only in LOOP. One-way and back-and-forth rewinding are the mirror images of the one-way and back-and-forth play cases, and they are untested. I add a separate test for them instead of growing the existing one, so a failure points at rewinding.

The expected rewind traces follow the same rules the existing assertions document: a step of 0.5, a step below the minimum cut to 0, and one-way play from the end starting over at the start without recording the jump. One-way rewind from 0.75 gives 0.25 and 0, then ends itself, so only two times are recorded. Started at 0, the mirror of the one-way play case, it starts over at the end and records 0.5 and 0. Back-and-forth rewind from 0.75 goes 0.25, 0, then turns and climbs by the page increment to 0.5 and 1, then turns again to 0.5 and 0, which makes six.

I also add one-way and back-and-forth PLAY from 0 to the existing test. One-way from 0 should record the same four times as the run started at 1, which shows that a plain start and a restart from the end agree. Back-and-forth from 0 goes 0.25, 0.5, 0.75, 1, then turns to 0.75 and 0.5. That shows the turn when no early boundary is involved.

Each new `play` call still waits at most 5 s and asserts that the animation stopped. A one-way run that hangs therefore fails there rather than blocking the build. `play` itself needs no change: it already takes mode, speed and start time, and its comment about PLAY stepping by 0.25 and FAST_REWIND by 0.5 stays true.

No import is needed. The helper uses `assertEquals` with a message, which the static `org.junit.Assert.*` import already covers, and everything else is API the file already calls. No existing check is loosened or removed; the two-key loop becomes a helper call with the same comparisons.

@@ -24,13 +24,24 @@
 public class AnimationTest {
 
 	/**
-	 * Both key circles and the dynamic circle have the same 8 vertices at different radii, so a
+	 * All key circles and the dynamic circle have the same 8 vertices at different radii, so a
 	 * linear blend of keys is a uniform scale of key0's coordinates.
 	 */
 	static PgPolygon circle(double radius) {
 		PgPolygon polygon = new PgPolygon(3);
 		polygon.computeCircle(8, radius);
 		return polygon;
+	}
+
+	/**
+	 * Asserts that every coordinate of the dynamic circle is the given multiple of the unit circle's
+	 * coordinate, naming the time, vertex and coordinate in the failure message.
+	 */
+	static void assertScaled(PgPolygon unit, PgPolygon dynamic, double scale, double time) {
+		for (int i=0; i<8; i++)
+			for (int k=0; k<3; k++)
+				assertEquals("time "+time+", vertex "+i+", coordinate "+k,
+						scale*unit.getVertex(i).getEntry(k), dynamic.getVertex(i).getEntry(k), 1.e-12);
 	}
 
 	@Test public void keyframeBlendsDynamicPolygonBetweenKeys() {			// job 43
@@ -55,13 +66,35 @@
 		double[] scale = {1.5, 2., 2., 1.};
 		for (int t=0; t<time.length; t++) {
 			anim.setTime(time[t]);
-			for (int i=0; i<8; i++)
-				for (int k=0; k<3; k++)
-					assertEquals(scale[t]*key0.getVertex(i).getEntry(k), dynamic.getVertex(i).getEntry(k), 1.e-12);
+			assertScaled(key0, dynamic, scale[t], time[t]);
 		}
 		// The last time set was −3, and reading back 0 shows that the animation clamps its own
 		// time to the key range.
 		assertEquals(0., anim.getTime(), 0.);
+	}
+
+	@Test public void keyframeBlendsBetweenNeighbouringKeys() {			// job 43
+		// Three unevenly spaced keys whose middle radius exceeds both neighbours, so the blend must
+		// pick the two keys around the time and use the fraction within that segment.
+		PgPolygon unit = circle(1.), dynamic = circle(1.);
+		PsKeyframe keyframe = new PsKeyframe();
+		keyframe.addKey(circle(2.), 1.);
+		keyframe.addKey(circle(1.), 0.);
+		keyframe.addKey(circle(3.), 0.25);
+		keyframe.setDynamic(dynamic);
+		PsAnimation anim = new PsAnimation();
+		anim.addTimeListener(keyframe);
+		anim.enableKeys(true);
+		assertEquals(0., anim.getMinTime(), 0.);
+		assertEquals(1., anim.getMaxTime(), 0.);
+		// Halfway into [0,0.25] gives 1+0.5·(3−1)=2, and halfway into [0.25,1] gives
+		// 3+0.5·(2−3)=2.5. The keys give their own radii, and times outside [0,1] hold the end keys.
+		double[] time = {0.125, 0.25, 0.625, 1., 0., 2., -1.};
+		double[] scale = {2., 3., 2.5, 2., 1., 2., 1.};
+		for (int t=0; t<time.length; t++) {
+			anim.setTime(time[t]);
+			assertScaled(unit, dynamic, scale[t], time[t]);
+		}
 	}
 
 	/**
@@ -109,9 +142,26 @@
 			assertEquals(1., anim.getTime(), 0.);
 			press(dialog, dialog.m_bKey[1]);
 			assertEquals(0.25, anim.getTime(), 0.);
+			assertEquals("0.25", dialog.m_tTime.getText());
 			press(dialog, dialog.m_bKey[3]);
 			assertEquals(1., anim.getTime(), 0.);
 			assertEquals("1.0", dialog.m_tTime.getText());
+
+			// From 0.5, which lies between the keys 0.25 and 1, "next" goes up to 1 and "previous"
+			// goes down to 0.25, so the jumps follow the time and not the last key visited.
+			anim.setTime(0.5);
+			press(dialog, dialog.m_bKey[2]);
+			assertEquals(1., anim.getTime(), 0.);
+			anim.setTime(0.5);
+			press(dialog, dialog.m_bKey[1]);
+			assertEquals(0.25, anim.getTime(), 0.);
+
+			// Entering 0.5, which lies inside the range, sets exactly that time.
+			Edt.run(() -> {
+				dialog.m_tTime.setText("0.5");
+				dialog.actionPerformed(new ActionEvent(dialog.m_tTime, ActionEvent.ACTION_PERFORMED, "0.5"));
+			});
+			assertEquals(0.5, anim.getTime(), 0.);
 
 			// Entering 5, which lies above the range, leaves the time at the maximum 1.
 			Edt.run(() -> {
@@ -119,6 +169,13 @@
 				dialog.actionPerformed(new ActionEvent(dialog.m_tTime, ActionEvent.ACTION_PERFORMED, "5"));
 			});
 			assertEquals(1., anim.getTime(), 0.);
+			// Entering −4, which lies below the range, leaves the time at the minimum 0.
+			Edt.run(() -> {
+				dialog.m_tTime.setText("-4");
+				dialog.actionPerformed(new ActionEvent(dialog.m_tTime, ActionEvent.ACTION_PERFORMED, "-4"));
+			});
+			assertEquals(0., anim.getTime(), 0.);
+			anim.setTime(0.5);
 			anim.setTime(-2.);
 			assertEquals(0., anim.getTime(), 0.);
 		} finally {
@@ -175,11 +232,25 @@
 		// again at the start and records 0.25 up to 1.
 		assertArrayEquals(new double[] {0.75, 1.}, play(PsAnimation.ONE_WAY, PsAnimation.PLAY, 0.5), 0.);
 		assertArrayEquals(new double[] {0.25, 0.5, 0.75, 1.}, play(PsAnimation.ONE_WAY, PsAnimation.PLAY, 1.), 0.);
+		// Started at the start, one-way play records the same times as the run begun again from the
+		// end.
+		assertArrayEquals(new double[] {0.25, 0.5, 0.75, 1.}, play(PsAnimation.ONE_WAY, PsAnimation.PLAY, 0.), 0.);
 		// Loop wraps from 1 to 0, while back-and-forth turns at 1 and runs down to 0.
 		assertArrayEquals(new double[] {0.75, 1., 0., 0.25, 0.5, 0.75}, play(PsAnimation.LOOP, PsAnimation.PLAY, 0.5), 0.);
 		assertArrayEquals(new double[] {0.75, 1., 0.75, 0.5, 0.25, 0.}, play(PsAnimation.BACK_FORTH, PsAnimation.PLAY, 0.5), 0.);
+		// Back-and-forth from the start climbs to 1 and turns there.
+		assertArrayEquals(new double[] {0.25, 0.5, 0.75, 1., 0.75, 0.5}, play(PsAnimation.BACK_FORTH, PsAnimation.PLAY, 0.), 0.);
 		// Rewinding from 0.75 in steps of 0.5 gives 0.25 and then 0, because the step below 0 is
 		// cut at the minimum. It then wraps to 1, 0.5, 0 and 1.
 		assertArrayEquals(new double[] {0.25, 0., 1., 0.5, 0., 1.}, play(PsAnimation.LOOP, PsAnimation.FAST_REWIND, 0.75), 0.);
 	}
+
+	@Test public void rewindModesAtTheEndsOfTheRange() throws Exception {
+		// One-way rewind from 0.75 reaches 0, with the step below 0 cut at the minimum, and stops
+		// after two times. Started at the start, it begins again at the end and records 0.5 and 0.
+		assertArrayEquals(new double[] {0.25, 0.}, play(PsAnimation.ONE_WAY, PsAnimation.FAST_REWIND, 0.75), 0.);
+		assertArrayEquals(new double[] {0.5, 0.}, play(PsAnimation.ONE_WAY, PsAnimation.FAST_REWIND, 0.), 0.);
+		// Back-and-forth rewind turns at 0, climbs by the page increment to 1 and turns again.
+		assertArrayEquals(new double[] {0.25, 0., 0.5, 1., 0.5, 0.}, play(PsAnimation.BACK_FORTH, PsAnimation.FAST_REWIND, 0.75), 0.);
+	}
 }
